The test host can only wait for a PROVISION_RESULT. A test that wants to act on any other kind of event has to run the main looper itself, and a result delivered during that run is then ignored by the host's own wait, which runs into its time limit. Tests should be able to wait for an event of any type, then for the result, without losing either. Existing waits must behave as they do today.

The host records every event in `events`, but `awaitResult` only ever looks at those whose type is PROVISION_RESULT. Filtering by type implies that other types arrive too, and a test that wants to step in when one of them does has no help here. It has to idle the main looper, search `events` and keep a deadline by hand, which is exactly the loop `awaitResult` already contains.

Generalising the type alone would leave a trap. `awaitResult` counts the results already present when it starts and waits for one beyond that count. One `idle()` can run several queued deliveries, so the event a test waits for and the final result may arrive in the same turn. Suppose `events` is empty, and one turn delivers an event of type STEP (a made-up name) followed by a PROVISION_RESULT. If the test then calls `awaitResult()`, `seen` is 1, `getOrNull(1)` stays null, and after 60 seconds it fails with "no PROVISION_RESULT within 60 s", although the result sits at index 1.

So I want the wait to take a starting point as well as a type. An index into `events` is the simplest one: the list is public and events are appended in order, so its size before a call is a natural mark. With a mark of 0 in the example, `awaitEvent("STEP", 0)` returns the entry at index 0 and `awaitResult(0)` returns the one at index 1 after a single further turn of the looper. I considered having the host remember which events it has handed out, but that would make a plain `awaitResult()` return older results nobody waited for, where today it skips them. An explicit index keeps that decision with the test.

The default for the mark is `events.size`, evaluated at the moment of the call. Tests and the example call `awaitResult()` with no argument, and for them the first result at or after the current end of the list is the same entry as the one beyond the current count of results. The time limit, the 20 ms pause and the failure text for a missing result stay as they are; a wait for another type names that type in the same sentence. One limit deserves care: passing the same mark to two waits for the same type yields the same event twice, so a second one of that type needs a later mark. I describe the mark on `events` itself, since that is where a test author picks it up.

A test should pin down the shared-turn case: post two deliveries to the main looper, wait for the first by type from a mark taken beforehand, then get the result from the same mark. A second should check that `awaitResult()` without a mark still passes over a result delivered earlier and returns the following one.

@@ -17,6 +17,10 @@
  * libadb.so), a JavaScript side that receives the events, and the module loaded from its package.
  */
 class ReactHost(onEvent: (WritableNativeMap) -> Unit = {}) {
+    /**
+     * Every event received so far, oldest first. Its size before a call marks the point from which
+     * [awaitEvent] and [awaitResult] can look for what that call sends.
+     */
     val events = CopyOnWriteArrayList<WritableNativeMap>()
     val context: ReactApplicationContext
     val module: NativeModule
@@ -48,16 +52,25 @@
         return settled
     }
 
-    /** Runs the main looper, where results are delivered, until the next PROVISION_RESULT. */
-    fun awaitResult(): WritableNativeMap {
-        fun results() = events.filter { it.getString("type") == "PROVISION_RESULT" }
-        val seen = results().size
+    /** Waits as [awaitEvent] does for a PROVISION_RESULT: the next one, unless [since] is given. */
+    fun awaitResult(since: Int = events.size): WritableNativeMap =
+        awaitEvent("PROVISION_RESULT", since)
+
+    /**
+     * Runs the main looper, where events are delivered, until [events] holds one of the given type
+     * at index [since] or later, and returns the first such event. By default only events still to
+     * come count.
+     *
+     * One turn of the looper can deliver several events. To wait for events of different types in
+     * a row, take the size of [events] before the call and pass it to each wait.
+     */
+    fun awaitEvent(type: String, since: Int = events.size): WritableNativeMap {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            results().getOrNull(seen)?.let { return it }
+            events.drop(since).firstOrNull { it.getString("type") == type }?.let { return it }
             Thread.sleep(20)
         }
-        error("no PROVISION_RESULT within 60 s")
+        error("no $type within 60 s")
     }
 }
